A training record carries everything about a person's per-level results but says nothing about them as a whole. Pass flags and scores are text, the level list may be absent, and every screen that wants a progress figure has to interpret all that again, with room for different answers.

From one record it should be possible to learn how many levels are passed, failed or undecided, which are still open, the hours in total and in passed levels, the lowest readable score, and what the overall flag means. Existing accessors, loaded data and previously serialized records must keep working unchanged.

The class is a plain holder today. Its header says so outright: every setter stores its argument and every getter gives it back unchanged. That is fine for carrying a server answer around, but the values it carries are awkward to use. The overall pass flag is a String, each level's IsPass is a String, Score is a String, and only Hours is a number from the start. The existing comments warn about each of these without offering any help.

The cost lands on the callers. I know that the three-level detail screen already compares the overall flag with the text "true", treats a blank value as a case of its own and shows everything else as not passed, and that it loops over the level list. That is a three-way rule living in a screen, and any other place that wants to know how far a person has got must repeat it, probably with small differences.

So I want the record's file to own two things: one reading of a pass text, and one set of totals over the levels. The first is a small enum, PassResult, with an of method. Null or blank text is UNDECIDED, the exact text "true" is PASSED, and any other text is FAILED. This follows the rule the detail screen applies to the overall flag. That the per-level IsPass uses the same wording is an inference on my part: both are pass flags held as text in the same record, so it is probably so, but it should be confirmed against real data before a screen relies on the counts.

The second is TrainingSummary, built from a record. It walks the level list once and keeps the number of levels, how many passed and failed, the hours of all levels and of the passed ones, the lowest score, and the levels that are not passed yet in their original order. The undecided count follows from the others, so I derive it instead of storing another number that could drift.

The obvious alternative is to put these as methods directly on the record. I decide against that because of serialization. The class has no explicit serialVersionUID, and the computed default takes in the non-private methods and constructors as well as the fields. One new public method on the record would change the version, and anything serialized earlier would be refused. The present comment mentions only fields, which understates the risk, so I correct it while I am there.

Pinning a serialVersionUID would be the other way out, but a freshly chosen number would itself differ from the one in data already written, and I would have to work out the current value for both types to do it safely. A separate nested type sidesteps this, since nested types are not part of the outer class's computed version. For the same reason the summary goes through the public getters and never touches the record's private fields, because on older Java targets that kind of access adds hidden accessor methods to the outer class, and those count too.

The summary is a snapshot, with final fields. The record shares its list with whoever supplied it, so a live view could give a count and an open-levels list that contradict each other if the list changed between two calls. With a snapshot all the figures belong to the same moment, and a caller who changes the record makes a new summary. The open levels are the same entry objects as in the record, wrapped in an unmodifiable list, so no caller can remove one from the summary by accident. I leave the type non-serializable, since it can always be made again from the record.

Take a record whose overall flag is "false" with three levels. The first has IsPass "true", Hours 8 and Score "92"; the second has "false", 8 and "58.5"; the third has never been filled in, so IsPass and Score are null and Hours is 0. Today the record hands back exactly those texts and numbers, and the caller has to do the rest. The summary gives FAILED for the overall flag, three levels with one passed, one failed and one undecided, 16 hours in total, 8 of them in passed levels, a lowest score of 58.5, and the second and third levels as open.

Scores need some care. Compared as text, "100" sorts before "58.5", so they have to be parsed. I use BigDecimal because it keeps the value as written and because text such as "NaN" is rejected instead of slipping into the comparison. Null, blank or non-numeric scores are left out, so they neither throw nor drag the minimum down to zero. If no level has a readable score the lowest score is null, which is a different statement from a score of 0. I choose the lowest over an average because it needs no rounding rule, and levels without a score do not distort it.

A record with no level list is an ordinary state, since the field is null until it is set. The summary treats it as zero levels: all counts and hours are 0, the open list is empty and the lowest score is null. That makes the question of whether everything is passed a small trap, because an empty open list alone would answer yes. I therefore require at least one level before isAllPassed returns true. The overall flag is still read on its own, so a record with "true" and no levels reports PASSED there and false for isAllPassed.

Two limits remain and belong in the comments. Hours is an int, so a level whose hours were never supplied looks the same as one with 0 and simply adds nothing. IsPass and IsScorePass can disagree. The summary goes by IsPass alone, because IsScorePass is a primitive boolean and false may only mean that nobody set it.

The remaining work is keeping the text around the fields truthful. The header can no longer claim that there is no computation in the file, only that the two data holders do none. The note on the overall flag need not tell callers to compare text by hand, and the notes on the level list, IsPass, Score and Hours should say how the summary treats them, since that is where a reader will look first.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, so the screens go on getting the values they get now, and whatever fills the record from the server answer finds the same fields. Moving the detail screen over to PassResult would be a sensible follow-up, but it does not belong in this step.

Tests should pin the three-level example with all its figures, the null list, and a list in which every level passes. For the pass text I would cover null, a blank string, "true", "false" and "True", the last of which must come out FAILED because the match is exact. For scores, "100" against "58.5" shows the comparison is numeric, and a mix of null, "abc" and "70" must give 70. One more check is worth having: the computed serialVersionUID of the record and of the level entry, taken through ObjectStreamClass before and after, should be identical.

@@ -3,23 +3,28 @@
  * list of per-level training entries, each with its check type, pass result, score, hours and exam
  * link. Both the outer type and the nested LevelTrainListBean are Serializable, so a record and
  * its level list can be serialized together as long as every value placed in the Object fields is
- * serializable as well. The class does no computation: every setter stores its argument and every
- * getter returns it unchanged.
+ * serializable as well. These two types do no computation: every setter stores its argument and
+ * every getter returns it unchanged. Whatever is worked out from a record, such as counts, hours
+ * and the meaning of the pass texts, is kept apart in TrainingSummary and PassResult.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No explicit serialVersionUID, so changing the fields changes the JVM-computed version and can
- * break reading data serialized earlier.
+ * No explicit serialVersionUID, so changing the fields or the non-private methods changes the
+ * JVM-computed version and can break reading data serialized earlier. That is why the figures
+ * derived from a record are offered by the separate TrainingSummary and not by methods here.
  */
 public class ThreeLevelAnalysisBean implements Serializable {
 
     /**
-     * The overall pass flag is stored as a String, while IsCard is a boolean; callers must compare
-     * this value as text, and an unset value is null.
+     * The overall pass flag is stored as a String, while IsCard is a boolean; PassResult.of tells
+     * what the text means, and an unset value is null, which it reads as undecided.
      */
     private String IsTotalPass;
     private String UserName;
@@ -62,7 +67,8 @@
     private int ID;
     /**
      * Each element is a LevelTrainListBean; the list reference is stored as given, so the caller
-     * and this bean share the same list.
+     * and this bean share the same list. A TrainingSummary reads the list once, when it is created,
+     * and takes a null list as a record without levels.
      */
     private List<LevelTrainListBean> LevelTrainList;
 
@@ -294,6 +300,22 @@
 
     public void setLevelTrainList(List<LevelTrainListBean> LevelTrainList) {
         this.LevelTrainList = LevelTrainList;
+    }
+
+    /**
+     * The meaning of a pass text, used for the overall flag and for each level alike. Only the exact
+     * text "true" is a pass; null or blank text means that there is no result yet, and any other
+     * text is a fail.
+     */
+    public enum PassResult {
+        PASSED, FAILED, UNDECIDED;
+
+        public static PassResult of(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNDECIDED;
+            }
+            return "true".equals(text) ? PASSED : FAILED;
+        }
     }
 
     /**
@@ -308,17 +330,20 @@
         private Object Introduce;
         /**
          * IsPass is text while IsScorePass is a primitive boolean; the two are set independently,
-         * so a record can hold values that disagree.
+         * so a record can hold values that disagree. TrainingSummary goes by IsPass alone, because
+         * a false IsScorePass may only mean that it was never set.
          */
         private String IsPass;
         /**
          * Score is kept as a String, so numeric comparison needs parsing first, and parsing fails
-         * on null or on text that is not a number.
+         * on null or on text that is not a number. TrainingSummary does that parsing and leaves out
+         * the scores that cannot be read.
          */
         private String Score;
         private boolean IsScorePass;
         /**
-         * Hours is an int that reads as 0 when never set.
+         * Hours is an int that reads as 0 when never set, so such a level adds nothing to the hours
+         * of a TrainingSummary.
          */
         private int Hours;
         private String PracticeResult;
@@ -497,5 +522,124 @@
         }
     }
 
+    /**
+     * Totals over the level entries of one record, taken when the summary is created; later changes
+     * to the record do not alter the figures. It is not Serializable on purpose, since it can always
+     * be made again from the record. It reads the record through its public getters only, so that
+     * the computed serial version of the record stays as it is.
+     */
+    public static class TrainingSummary {
+        private final PassResult TotalResult;
+        private final int LevelCount;
+        private final int PassedCount;
+        private final int FailedCount;
+        private final int TotalHours;
+        private final int PassedHours;
+        private final BigDecimal LowestScore;
+        private final List<LevelTrainListBean> OpenLevels;
+
+        public TrainingSummary(ThreeLevelAnalysisBean record) {
+            List<LevelTrainListBean> levels = record.getLevelTrainList();
+            if (levels == null) {
+                levels = Collections.emptyList();
+            }
+            List<LevelTrainListBean> open = new ArrayList<>();
+            BigDecimal lowest = null;
+            int passed = 0;
+            int failed = 0;
+            int hours = 0;
+            int hoursPassed = 0;
+            for (LevelTrainListBean level : levels) {
+                PassResult result = PassResult.of(level.getIsPass());
+                hours += level.getHours();
+                if (result == PassResult.PASSED) {
+                    passed++;
+                    hoursPassed += level.getHours();
+                } else {
+                    open.add(level);
+                    if (result == PassResult.FAILED) {
+                        failed++;
+                    }
+                }
+                BigDecimal score = parseScore(level.getScore());
+                if (score != null && (lowest == null || score.compareTo(lowest) < 0)) {
+                    lowest = score;
+                }
+            }
+            this.TotalResult = PassResult.of(record.getIsTotalPass());
+            this.LevelCount = levels.size();
+            this.PassedCount = passed;
+            this.FailedCount = failed;
+            this.TotalHours = hours;
+            this.PassedHours = hoursPassed;
+            this.LowestScore = lowest;
+            this.OpenLevels = Collections.unmodifiableList(open);
+        }
+
+        /**
+         * The overall flag as the record states it; it is not worked out from the levels.
+         */
+        public PassResult getTotalResult() {
+            return TotalResult;
+        }
+
+        public int getLevelCount() {
+            return LevelCount;
+        }
+
+        public int getPassedCount() {
+            return PassedCount;
+        }
+
+        public int getFailedCount() {
+            return FailedCount;
+        }
+
+        public int getUndecidedCount() {
+            return LevelCount - PassedCount - FailedCount;
+        }
+
+        /**
+         * False for a record without levels, where nothing has been passed.
+         */
+        public boolean isAllPassed() {
+            return LevelCount > 0 && PassedCount == LevelCount;
+        }
+
+        public int getTotalHours() {
+            return TotalHours;
+        }
+
+        public int getPassedHours() {
+            return PassedHours;
+        }
+
+        /**
+         * Null when no level has a score that reads as a number, which is not the same as 0.
+         */
+        public BigDecimal getLowestScore() {
+            return LowestScore;
+        }
+
+        /**
+         * The failed and undecided levels in the order of the record; the list cannot be modified,
+         * but its elements are the entries of the record itself.
+         */
+        public List<LevelTrainListBean> getOpenLevels() {
+            return OpenLevels;
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
